The round-trip tests for awkward values only compare the value that comes back from the parser. If a parse keeps the value but garbles the rest of its node (operator, negation, property or type name), or returns a node that is not one of the filter's own types, those tests still pass. Some parts of the text form are also never stressed: negated conditions, null entries inside in-lists, values containing parentheses, and empty lists anywhere except at the end. Every one of these cases should be required to parse back to a node that serializes to exactly the same text.

The file's header says that serialized text parses back to a tree that serializes identically. The tests that build whole trees check exactly that. Both `serializedExpressionParsesBackEqual` and `serializedListsOfAnySizeParseBackEqual` serialize the parsed tree again and compare the two texts. The value-stress tests work differently. They all go through `serializedValueParsedBack`, which builds one condition, serializes it, parses it and returns `getExpressionValue()` from the parsed node. Nothing else about that node is looked at.

That gap matters because the stress tests are exactly where the parser is most likely to go wrong. A comma or parenthesis inside a value, an empty field, or a null all make the field boundaries of the text harder to find. A parser that miscounts fields there could still hand back the right value while putting the wrong text in the property or type position. The helper would report success. The comma test for "Smith, John" proves that the value survives, but not that `_author` and `Equal` do.

The helper also always passes `false` as the negation flag. Negation appears in the text as a prefix on the operator name, such as "!Equal" in the expected string of the main round-trip test. So the single-value stress cases never place that prefix next to an awkward value. Take a parser that reads "!IsNull" as plain IsNull when the value is null. Its `getExpressionValue()` still returns null, so even a negated call through the current helper would pass. Only serializing the parsed node again shows that the "!" is gone.

For these reasons I want the helper itself to check the whole node before it returns the value. There are two checks. The first is that the parsed node is a `BinaryFilterExpressionType`. `configure` sets the factory so that parsed trees are built from the filter's own types, and the SQL converters depend on that. The second is that serializing the parsed node gives the very same text as the original. Text equality covers the operator, the negation prefix, the property, the type name and the values in one comparison. It is also the same standard the tree-level tests already use, so the file stays consistent.

I could call accessors such as a property-name getter on the parsed node instead. The file never calls those, though, and comparing text catches every field at once, including the type name, which has no obvious accessor. Putting the check inside the helper, rather than adding assertions to each test, means every current and future stress case gets it without any extra lines.

I keep the three-argument `serializedValueParsedBack` as it is and have it delegate to a new four-argument form that takes the negation flag. Existing calls keep their meaning, namely a non-negated condition, and new cases can ask for negation explicitly.

With the helper stricter, I add the cases the header's list leaves out. In the null test I add a negated IsNull, which must still come back null. I also add an in-list `{ "a", null }`, which must come back as `{ "a", null }`. A serializer that writes null and "" the same way, or writes null as the word "null", would fail this case. It would fail either here or in the existing `{ "a", "" }` case, because the two pin opposite results for what may look alike in the text.

In the comma test I add "Smith, John" negated, so the "!" prefix and an embedded comma meet in one node. I also add a value that is just ",". That value is an empty field on each side of a separator, which is the hardest comma case for a field splitter.

Parentheses are the other delimiter of the bracketed form, and no value with them is tested today. A new test covers "(draft)" under Like, an unbalanced closing "Re: a)" under Equal, and a lone "(" negated. It also covers an in-list whose entries are "x(y", ")" and a string that looks exactly like a serialized node, "(OPERATOR,Equal,_author,String,bob)". A parser that closes a node at the first ")" it finds, or opens a child at any "(", would either return a cut value or produce a different tree. The in-list entry that mimics a node is the sharpest of these, since a naive parser would turn it into a nested condition. I don't pin how the serializer escapes these characters. The test requires only that the value comes back whole and that the node serializes identically.

The list test currently puts its one empty OR list at the very end, after sixty conditions. That leaves empty lists in the middle of a list untested. A parser that only handles "()" correctly right before the closing parentheses of the whole text would pass. I split the sixty conditions into thirty before and thirty after an empty OR list. At the end I place an OR list that holds only an empty AND list, so an empty list still closes the text, now one level deeper. That makes 62 top-level elements. I also assert that elements 30 and 61 are `IDisjunctionList` instances.

Here are the two inputs compared. Under the current lines, an empty OR at position 60 that the parser handles correctly gives 61. Under the new lines, suppose a parser let the empty OR in the middle absorb the thirty conditions after it as its children. The top level would then have the first thirty conditions, that OR and the trailing OR, so 32 elements instead of 62. The check at index 30 alone could not catch this, because the element there is still a disjunction list, but the count and the text comparison would both fail.

The expected count changes from 61 to 62 only because the data changes. The original checks all remain: the element count, the text equality, and an empty list at the end of the text. The assignment of `getExpressionElements()` to `Object[]` works whatever element array type the interface declares, since Java arrays are covariant. The `instanceof` tests need no further API.

Finally, the header comment names null, commas, empty strings and long lists. I extend it to mention parentheses and empty lists, and to state the stronger requirement that each stress case must come back as a node of the filter's own types that serializes to the same text. Otherwise the comment would understate what the tests now enforce. The SQL tests, the `condition` and `values` helpers and the main round-trip test stay as they are.

@@ -3,8 +3,10 @@
  * conditions becomes ANSI SQL with one placeholder per value, and the context collects the values
  * in placeholder order. The same tree, built by the configured FilterExpressionFactory, serializes
  * to a bracketed text. That text parses back to a tree that serializes identically and converts to
- * the same SQL. The remaining tests try values that stress the text form: null, commas, empty
- * strings and long lists.
+ * the same SQL. The remaining tests try values that stress the text form: null, commas,
+ * parentheses, empty strings, empty lists and long lists. Every one of them must parse back to a
+ * node of the filter's own types that serializes to the very same text, so a value that survives
+ * while the rest of its node is garbled still fails.
  */
 package net.torterex.data.query;
 
@@ -146,27 +148,48 @@
 	public void serializedListsOfAnySizeParseBackEqual() {
 		QueryExpressionFactory factory = QueryExpressionFactory.getInstance();
 		IConjunctionList and = factory.createConjunctionList();
-		// Sixty conditions plus one empty OR list make 61 elements, checking that a long list and
-		// an empty nested list both survive parsing.
-		for (int i = 0; i < 60; i++) {
+		// Thirty conditions, an empty OR list, thirty more conditions and an OR list that holds
+		// only an empty AND list make 62 elements, checking that a long list and empty nested
+		// lists both survive parsing wherever they stand, not only at the end of the text.
+		for (int i = 0; i < 30; i++) {
 			and.addExpressionElement(factory.createBinaryOperator("_caseNumber", "Equal", "CASE-" + i, false));
 		}
 		and.addExpressionElement(factory.createDisjunctionList());
+		for (int i = 30; i < 60; i++) {
+			and.addExpressionElement(factory.createBinaryOperator("_caseNumber", "Equal", "CASE-" + i, false));
+		}
+		IDisjunctionList or = factory.createDisjunctionList();
+		or.addExpressionElement(factory.createConjunctionList());
+		and.addExpressionElement(or);
 
 		int format = QueryExpressionFormat.SERIALIZE_FORMAT;
 		String text = QueryExpressionConverterFactory.getInstance().getConverter(format, and).toString(and, new QueryConvertContext(format));
 		IQueryExpression parsed = QueryExpressionConverterFactory.getInstance().getConverter(format, text).fromString(text, new QueryConvertContext(format));
-		assertEquals(61, ((IConjunctionList) parsed).getExpressionElements().length);
+		Object[] elements = ((IConjunctionList) parsed).getExpressionElements();
+		assertEquals(62, elements.length);
+		// The empty OR list keeps its place between the conditions instead of taking the
+		// following conditions as its children, and the last element is still an OR list.
+		assertTrue(elements[30] instanceof IDisjunctionList);
+		assertTrue(elements[61] instanceof IDisjunctionList);
 		assertEquals(text, QueryExpressionConverterFactory.getInstance().getConverter(format, parsed).toString(parsed, new QueryConvertContext(format)));
 	}
 
 	private static Object serializedValueParsedBack(String property, String operator, Object value) {
-		// Builds one non-negated condition, serializes it, parses the text and returns the parsed
-		// value; for list operators this is the in-value array.
-		IQueryExpression expression = QueryExpressionFactory.getInstance().createBinaryOperator(property, operator, value, false);
+		return serializedValueParsedBack(property, operator, value, false);
+	}
+
+	private static Object serializedValueParsedBack(String property, String operator, Object value, boolean negative) {
+		// Builds one condition, serializes it, parses the text and returns the parsed value; for
+		// list operators this is the in-value array. Before that it checks the whole node: the
+		// parsed node must be the filter's own binary type and serialize to the same text, so a
+		// value that comes back intact while the operator, the negation, the property or the type
+		// name is lost still fails.
+		IQueryExpression expression = QueryExpressionFactory.getInstance().createBinaryOperator(property, operator, value, negative);
 		int format = QueryExpressionFormat.SERIALIZE_FORMAT;
 		String text = QueryExpressionConverterFactory.getInstance().getConverter(format, expression).toString(expression, new QueryConvertContext(format));
 		IQueryExpression parsed = QueryExpressionConverterFactory.getInstance().getConverter(format, text).fromString(text, new QueryConvertContext(format));
+		assertTrue(parsed instanceof BinaryFilterExpressionType);
+		assertEquals(text, QueryExpressionConverterFactory.getInstance().getConverter(format, parsed).toString(parsed, new QueryConvertContext(format)));
 		return ((IBinaryOperatorExpression) parsed).getExpressionValue();
 	}
 
@@ -174,6 +197,10 @@
 	public void serializedNullValueParsesBackNull() {
 		// IsNull is given a null value, and the parsed value must be null too.
 		assertNull(serializedValueParsedBack("_author", "IsNull", null));
+		// Negated, the null value must come back null as well, and a null entry must stay null in
+		// an in-value list instead of turning into an empty string or the text "null".
+		assertNull(serializedValueParsedBack("_author", "IsNull", null, true));
+		assertArrayEquals(new Object[] { "a", null }, (Object[]) serializedValueParsedBack("_state", "In", new Object[] { "a", null }));
 	}
 
 	@Test
@@ -182,6 +209,10 @@
 		// the text.
 		assertEquals("Smith, John", serializedValueParsedBack("_author", "Equal", "Smith, John"));
 		assertArrayEquals(new Object[] { "a,b", "c" }, (Object[]) serializedValueParsedBack("_state", "In", new Object[] { "a,b", "c" }));
+		// The negation mark before the operator must survive next to a value with a comma, and a
+		// value that is nothing but a comma must not become two empty fields.
+		assertEquals("Smith, John", serializedValueParsedBack("_author", "Equal", "Smith, John", true));
+		assertEquals(",", serializedValueParsedBack("_author", "Equal", ","));
 	}
 
 	@Test
@@ -191,4 +222,16 @@
 		assertEquals("", serializedValueParsedBack("_author", "Equal", ""));
 		assertArrayEquals(new Object[] { "a", "" }, (Object[]) serializedValueParsedBack("_state", "In", new Object[] { "a", "" }));
 	}
+
+	@Test
+	public void serializedValueWithParenthesesParsesBackWhole() {
+		// Parentheses open and close the nodes of the text, so a value that holds them, balanced or
+		// not, must neither end its node early nor start a new one, even when it looks exactly
+		// like a serialized condition.
+		assertEquals("(draft)", serializedValueParsedBack("_subject", "Like", "(draft)"));
+		assertEquals("Re: a)", serializedValueParsedBack("_subject", "Equal", "Re: a)"));
+		assertEquals("(", serializedValueParsedBack("_subject", "Equal", "(", true));
+		assertArrayEquals(new Object[] { "x(y", ")", "(OPERATOR,Equal,_author,String,bob)" },
+				(Object[]) serializedValueParsedBack("_state", "In", new Object[] { "x(y", ")", "(OPERATOR,Equal,_author,String,bob)" }));
+	}
 }
